Start-up waits for the countries read to succeed or fail. When the device is offline the read can give neither, so the user sits on the first screen indefinitely, even with a usable country already stored. If the stored country is among the stored offered ones, start-up should go on to the channels after five seconds on screen without an answer. Without such a country it should keep waiting, so nobody is given Spain by mistake. A late answer should still update the stored list but must not restart anything, and a destroyed activity should start no further loading.

The constructor issues one read of the countries node, and the only ways forward from there are the two listener methods. onDataChange stores the list and calls loadChannels, and onCancelled calls loadChannels directly. Everything later in the start depends on one of those two calls, so a read that produces neither leaves loaded false, and deliver has nothing to hand over.

That third outcome is ordinary. A realtime database client that has no connection, and no local copy of the node, does not report an error; it holds the request until it can reach the server. onCancelled covers a refused read, not an absent network. The existing comment about a failed read keeping the stored list is right as far as it goes, but it does not help a user in a tunnel, because no failure is ever announced.

What makes this worth fixing is that the data for going on is often already there. loadChannels begins by asking whether the stored country is one of the offered ones, and both sides of that question come from AppSharedPreferences. For a returning user the read is a refresh, yet the start treats it as a precondition.

Take a user whose stored country is pt and whose stored list is "es","pt", starting with no connection. Under the present lines the listener is registered, neither method runs, and the first screen stays up for as long as the network is away. Under the new lines onResume posts a check 5000 milliseconds ahead; when it runs, pt is found in the stored list, the countries wait ends and loadChannels runs with pt untouched. Whether the channels then appear depends on what ChannelHandler can load offline, which still has to be checked, but the countries no longer stand in the way.

The opposite case shapes the design more. On a first start there is no usable stored country, and probably no stored list either. If the limit simply called loadChannels, a Portuguese device would ask for pt, not find it among the offered countries, and get es written as its choice. Once the real list arrived, es would be a valid entry in it, so the wrong choice would stick on every later start. So when the limit passes I go on only if the stored country is offered, and otherwise leave the wait in place; the answer, whenever it comes, then takes the same route as today.

This needs the same question asked in two places, at the limit and at the top of loadChannels. I put it into one small private method, storedCountryOffered, so that the two cannot drift apart. The fallback to the device locale and then to es stays inside loadChannels and is reached under the same condition as now.

I considered the simpler scheme of skipping the wait whenever a usable country is stored, with the read refreshing the list in the background. It would start faster, but it would change every normal start: a country withdrawn from the list would be used for one more session even on a good connection. With a limit, a prompt answer is still applied before the channels are chosen, and only a slow or absent one is overtaken. Five seconds is a judgement, long enough for a poor mobile connection and short enough that the user has not given up, and it sits in one constant.

With two possible triggers, the step into loadChannels has to happen once. A boolean, awaitingCountries, starts true and is cleared by countriesSettled, which both listener methods and the time limit go through. A second call finds the flag false and returns, so loadChannels is not entered twice. The time limit runs on the main looper, and the database client delivers its events on the main thread by default, so a plain field is enough and no locking is called for.

A late answer still has a use. onDataChange calls setCountries before it reaches countriesSettled, so a list arriving after eight seconds is written and then the flag stops it there. The following start checks the stored country against that newer list. If the country has been withdrawn in the meantime, that start finds it is not offered and waits for an answer, which is the cautious outcome. I prefer this to removing the listener at the limit, because on a slow line the stored list would then never be refreshed.

I start the clock in onResume and stop it in onPause rather than posting it in the constructor. The callback is held back while the activity is paused anyway, so time in the background is not time anybody spends waiting. Each return to the foreground gives the read a fresh five seconds, which I accept in exchange for not keeping track of elapsed time. Both SplashActivity and UrlIntentActivity already forward these calls, so neither needs to change.

onDestroy has to take part too. A check firing after it could enter loadChannels for a dead activity, and the receiver is unregistered only in onDestroy, so one registered later would stay behind. Clearing awaitingCountries there covers the time limit and the answer alike: an answer after destruction still stores its list but does not begin on the channels. That differs slightly from the present lines, where such an answer does call loadChannels, and I think it is the behaviour anyone would expect. The pending listener keeps hold of the activity until the read answers, just as it does now.

The comments need to follow. The one at the head of the file describes a strict sequence and says only the callback waits for onResume, so it should mention the limit and that its clock waits too. The one above the read says success and failure both go on to loadChannels, which is no longer the whole story once an answer can come too late.

Tests should pin down four cases by moving the main looper's time forward. With an offered country stored and no answer, nothing happens before five seconds and the channels step begins after them. With no offered country stored, the limit passes, the stored country is not set to es, and a later answer completes the start. An answer after the limit updates the list without a second pass. After onPause or onDestroy, advancing the clock starts nothing. StartTest calls onResume itself, so any looper time it advances now probably includes this check, and that is worth confirming.

@@ -1,9 +1,11 @@
 /*
  * Runs the start-up loading for an activity: one read of the countries node, then a check of the
- * stored country, then a wait for ChannelHandler to report its channels loaded. Loading and the
+ * stored country, then a wait for ChannelHandler to report its channels loaded. The countries read
+ * gives no answer at all while the device is offline, so with a usable country stored it is waited
+ * for only a limited time; an answer after that is stored for the next start. Loading and the
  * resumed state are tracked separately, and deliver calls the callback once, when both hold. The
- * owning activity must forward onResume, onPause and onDestroy, since the callback waits for
- * onResume and the receiver is unregistered only in onDestroy.
+ * owning activity must forward onResume, onPause and onDestroy, since the callback and the clock of
+ * the time limit wait for onResume, and the receiver is unregistered only in onDestroy.
  */
 package com.quaratro.guiatvandroid.handlers;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -33,8 +37,27 @@
         void onSuccess(Context context);
     }
 
+    /**
+     * How long a resumed activity waits for the countries before start-up goes on with the stored
+     * ones, in milliseconds.
+     */
+    private static final long COUNTRIES_WAIT_MS = 5000;
+
     private final Activity activity;
     private final Callback callback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countriesWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            // Without an offered country, going on would store es for good, only because the list
+            // is not here yet; so a first start keeps waiting for the answer.
+            if (storedCountryOffered()) {
+                countriesSettled();
+            }
+        }
+    };
+    // True until start-up moves on from the countries read, or the activity is destroyed.
+    private boolean awaitingCountries = true;
     private boolean resumed = false;
     private boolean loaded = false;
     private boolean done = false;
@@ -43,8 +66,9 @@
     public BootHandler(Activity activity, Callback callback) {
         this.activity = activity;
         this.callback = callback;
-        // A single read, not a lasting listener; success and failure both go on to loadChannels,
-        // so a failed read keeps whatever country list is stored.
+        // A single read, not a lasting listener; success and failure both settle the countries,
+        // so a failed read keeps whatever country list is stored. An answer after the time limit
+        // still stores its list, but start-up has moved on by then and does not run again.
         HelperFirebaseDatabase.getDatabase().getReference("countries").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -57,21 +81,39 @@
                     }
                     AppSharedPreferences.setCountries(BootHandler.this.activity, list.toString());
                 }
-                loadChannels();
+                countriesSettled();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                loadChannels();
+                countriesSettled();
             }
         });
+    }
+
+    /**
+     * Ends the wait for the countries and goes on to the channels. The answer and the time limit
+     * both come here, and only the first of them counts.
+     */
+    private void countriesSettled() {
+        if (!awaitingCountries) {
+            return;
+        }
+        awaitingCountries = false;
+        handler.removeCallbacks(countriesWaitOver);
+        loadChannels();
+    }
+
+    /** Whether the stored country is one of the stored list of offered countries. */
+    private boolean storedCountryOffered() {
+        return AppSharedPreferences.isCountry(activity, AppSharedPreferences.country(activity));
     }
 
     /** Keeps the chosen country if it is still offered; otherwise the device's, or Spain's. */
     private void loadChannels() {
         // The stored country must be one of the offered ones; otherwise the device locale's
         // country, lower-cased, is used if offered, and es if not.
-        if (!AppSharedPreferences.isCountry(activity, AppSharedPreferences.country(activity))) {
+        if (!storedCountryOffered()) {
             String local = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
             AppSharedPreferences.setCountry(activity, AppSharedPreferences.isCountry(activity, local) ? local : "es");
         }
@@ -110,14 +152,23 @@
 
     public void onResume() {
         resumed = true;
+        if (awaitingCountries) {
+            // The clock runs only while the activity is resumed, and starts afresh each time.
+            handler.postDelayed(countriesWaitOver, COUNTRIES_WAIT_MS);
+        }
         deliver();
     }
 
     public void onPause() {
         resumed = false;
+        handler.removeCallbacks(countriesWaitOver);
     }
 
     public void onDestroy() {
+        // From here on an answer only stores its list; a receiver registered now would never be
+        // unregistered.
+        awaitingCountries = false;
+        handler.removeCallbacks(countriesWaitOver);
         if (receiver != null) {
             activity.unregisterReceiver(receiver);
             receiver = null;
